When the user list is refreshed, the handler always receives the same bare message: `what` is set and nothing else. A screen waiting on it cannot tell these outcomes apart:

- the users were stored;
- the server refused the request;
- the response could not be parsed;
- the database write failed.

On top of that, a network failure sends no message at all, so a waiting screen is never told the request ended.

Each handler message should carry the outcome, and a status where one exists. Network failures should notify the handler too, so callers can show the right feedback or retry.

Today, every path that finishes `parseJson` ends in the same message. This covers the else branch for a ReturnStatus other than 1, the catch for a JSONException, and the background thread in `updateDateBase`. Each calls a no-argument `sendMsgTag`. That method obtains a message, sets `what` to `GetUserData.action` and sends it. Its own comment admits the receiver cannot tell success from failure by this message alone.

The two `onFail` overloads have empty bodies. The comment above the first even notes that a network failure sends no handler message, unlike a parse failure. A screen that shows progress while the member list loads, and hides it on the handler message, would wait forever after a dropped connection. It also hides progress identically whether the list was stored or not.

The root cause is that `sendMsgTag` has nothing to say. Each caller knows exactly why it is notifying, but that knowledge is dropped at the call:

- the else branch knows the server status;
- the thread knows the value of `success`;
- the catch knows parsing failed.

The fix is to let `sendMsgTag` take the outcome and a status, and to put them into the message's `arg1` and `arg2`. `Message` already has those two integer slots, so no new object or allocation is needed.

I add public integer constants for the outcomes:

- success;
- server status failure;
- parse error;
- database failure;
- network failure.

I number them from 1, not 0. An `obtainMessage` result has `arg1` of 0 by default, so a message built elsewhere with the same `what` should not accidentally read as success.

`arg2` carries the server's ReturnStatus for the status-failure case and the status handed to `onFail(String, int)` for the network case. Everywhere else it is 0, including `onFail(String)`, which receives no status.

I could have put the status in `arg2` for the database cases too. That would mean reading the `ReturnStatus` field from the background thread, where a second response could already have overwritten it. Passing 0 there avoids that.

I considered two other options. One was to use a different `what` per outcome. That would break every existing receiver that switches on `GetUserData.action`, which is presumably how the screens behind the `/contact/getallmember` request listen today. The other was to put a small result object in `obj`. That adds a type the receivers would have to cast to, for what is just two integers.

Keeping `what` unchanged and adding `arg1`/`arg2` is backward compatible. A receiver that ignores the arguments behaves exactly as before on every path that already sent a message. The only new thing it sees is a message after a network failure. Receivers probably treat that as "loading finished" and re-read the local data, which is harmless and arguably what they wanted anyway.

There are three call sites of the old no-argument method inside `parseJson` and the thread, plus one in `MyTask.onPostExecute`. All must pass an outcome now:

- In the thread, `success` picks between the success and database-failure codes.
- `MyTask` does the same with its `result`. It does not appear to be started anywhere in this class, but it must still compile and should report consistently if anyone uses it.
- The two `onFail` methods now call `sendMsgTag` with the network-failure code.

There are edge cases in parsing. When ReturnStatus is missing or not an integer, `getInt` throws, the catch runs, and the message reads parse error with `arg2` 0. When ReturnStatus is 1 but ReturnData or lastUpdateTime is missing, the throw also lands in the catch. That is likewise a parse error, which is accurate: the database write never started. A ReturnStatus of 1 followed by a failed `updateAllMembers` now reads database failure, where before it looked identical to success.

Take a response `{"ReturnStatus":0}`. Today the handler gets `what` = `GetUserData.action` with `arg1` and `arg2` both 0. After the change it gets the same `what`, `arg1` set to the status-failure code 2, and `arg2` 0, the server's status.

Take a response `{"ReturnStatus":1,"ReturnData":[],"lastUpdateTime":5}` whose write succeeds. Today the message is again `what` only. After the change `arg1` is 1 (success) and `arg2` is 0. The stored USER_TIME becomes 5 in both cases, because the timestamp saving is untouched.

For `onFail("timeout", 500)`, no message is sent today. After the change one message arrives with `arg1` 5 and `arg2` 500.

Several comments become false and need mending:

- The file header says the fail callbacks do nothing and lists only three message-sending paths.
- The `onFail` comment says no message is sent.
- The thread comment should mention that `arg1` distinguishes the two write outcomes.
- The `sendMsgTag` comment says no status is attached.

Nothing else moves. The order of the database write, the SharedPreferences saves and the message is unchanged. The timestamps still depend only on a successful write. `handler` being null still suppresses every message, including the new network ones.

A test should feed each kind of input and check `what`, `arg1` and `arg2` on the single message the handler receives:

- a non-1 status;
- malformed JSON;
- a status-1 body missing lastUpdateTime;
- a successful write;
- a write made to fail;
- both `onFail` overloads.

It should also confirm that exactly one message arrives per call, so the new failure notifications never double up with the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Takes the response of a user-list request from either of two callback interfaces, parses it, and
  * on success writes the users into the local database on a background thread. onSucccess and
- * onSuccess both feed parseJson; the fail callbacks do nothing. When ReturnStatus is 1, JSONHelper
- * maps ReturnData to a User array and lastUpdateTime is kept in a field for updateDateBase, which
- * saves the stored timestamps only after the database write succeeds. The success, status-failure
- * and JSON-error paths each end by sending one message to the handler, with GetUserData.action as
- * its what.
+ * onSuccess both feed parseJson; the fail callbacks only notify the handler. When ReturnStatus is
+ * 1, JSONHelper maps ReturnData to a User array and lastUpdateTime is kept in a field for
+ * updateDateBase, which saves the stored timestamps only after the database write succeeds. The
+ * success, status-failure, JSON-error and network-failure paths each end by sending one message to
+ * the handler, with GetUserData.action as its what, one of the RESULT_ codes as its arg1 and a
+ * status, or 0, as its arg2.
  */
 package com.caltador.custom.callback;
 
@@ -34,6 +35,26 @@
 		NetCallBackListener {
 	private static final String TAG = GetUserCallBack.class.getSimpleName();
 	/**
+	 * arg1: the users were written to the database and the timestamps saved.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * arg1: the server answered with a ReturnStatus other than 1, which is put in arg2.
+	 */
+	public static final int RESULT_STATUS_FAIL = 2;
+	/**
+	 * arg1: the response could not be parsed or lacked a required field.
+	 */
+	public static final int RESULT_PARSE_ERROR = 3;
+	/**
+	 * arg1: the response was parsed but the database write failed.
+	 */
+	public static final int RESULT_DB_FAIL = 4;
+	/**
+	 * arg1: the request failed; arg2 holds the status given to onFail, or 0.
+	 */
+	public static final int RESULT_NETWORK_FAIL = 5;
+	/**
 	 * May be null, in which case sendMsgTag sends nothing.
 	 */
 	private Handler handler;
@@ -62,11 +83,11 @@
 	}
 
 	/**
-	 * A network failure sends no handler message, unlike a parse failure.
+	 * A network failure notifies the handler like a parse failure, passing on its status.
 	 */
 	@Override
 	public void onFail(String reason, int status) {
-
+		sendMsgTag(RESULT_NETWORK_FAIL, status);
 	}
 
 	private void parseJson(String json) {
@@ -119,12 +140,13 @@
 				// from that thread once the write is done.
 				updateDateBase(ReturnData);
 			} else {
-				// Any status other than 1 skips the database and only notifies the handler.
-				sendMsgTag();
+				// Any status other than 1 skips the database and only notifies the handler,
+				// passing the server's status along.
+				sendMsgTag(RESULT_STATUS_FAIL, ReturnStatus);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendMsgTag();
+			sendMsgTag(RESULT_PARSE_ERROR, 0);
 		}
 	}
 
@@ -145,21 +167,26 @@
 					// from the server-supplied lastUpdateTime.
 					CommontSharedPreferences.setContactsLastQueryTime(System.currentTimeMillis());
 				}
-				// Sent whether or not the write succeeded.
-				sendMsgTag();
+				// Sent whether or not the write succeeded; arg1 tells the two apart.
+				sendMsgTag(success ? RESULT_SUCCESS : RESULT_DB_FAIL, 0);
 			};
 		}.start();
 	}
 
 	/**
 	 * 发送handler通知信息
-	 */
-	private void sendMsgTag() {
+	 *
+	 * @param result one of the RESULT_ codes, put in arg1
+	 * @param status the server or network status where there is one, otherwise 0, put in arg2
+	 */
+	private void sendMsgTag(int result, int status) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
-			// Only what is set and no status is attached, so the receiver cannot tell success from
-			// failure by this message alone.
+			// what stays GetUserData.action so existing receivers still match; arg1 tells success
+			// from the kinds of failure.
 			msg.what = GetUserData.action;
+			msg.arg1 = result;
+			msg.arg2 = status;
 			msg.sendToTarget();
 		}
 	}
@@ -182,14 +209,14 @@
 				SPUtils.setValue(MyApplication.mContext,
 						PublicFunction.USER_TIME, lastUpdateTime);
 			}
-			sendMsgTag();
+			sendMsgTag(result ? RESULT_SUCCESS : RESULT_DB_FAIL, 0);
 			super.onPostExecute(result);
 		}
 	}
 
 	@Override
 	public void onFail(String errormsg) {
-
+		sendMsgTag(RESULT_NETWORK_FAIL, 0);
 	}
 
 	@Override
